When a full tree node splits, the entries can be shared out as unevenly as one and five. The larger half is then full again straight away, so the next insert landing there splits it once more, and the tree collects leaves and parents holding a single entry. Splits should leave both halves reasonably filled, for leaves and parents alike, while still keeping neighbouring ranges together. Lookups must find the same entries as before. The order in which entries are visited, and which of several overlapping payloads comes first, may differ after a split.

A node has cChildCount slots, which is five, so a split has six entries to place: the five in the slots and the one that does not fit. Two entries become seeds, one per half, and the other four are dealt out by a loop. Both the leaf split and the parent split have such a loop, and the two follow the same rule. That rule is where the trouble lies.

The loop walks the entries in slot order, asks each half's bounds for getEmptySpaceToAccommodate, and gives the entry to s1 only if s1Delta is strictly smaller. Otherwise it goes to s2. Nothing looks at how many entries a half already has. All four can therefore follow the same seed, which leaves one half with a single entry and the other with five. Nothing overflows, since five still fits, but the larger half has no free slot left.

The simplest input that shows this is six copies of one range. Whatever score getEmptySpaceToAccommodate gives, both halves have equal bounds, so s1Delta always equals s2Delta and every tie goes to s2. The result is one entry in s1 and five in s2. No geometry calls for that; it comes purely from the else branch catching ties.

The second input is more harmful, because it repeats. Take single cells in one column at rows 1024, 512, 256, 128 and 64, followed by 32, and assume that the score between two cells is the number of cells between them, which is probably close to what the method computes. The widest pair is 1024 and 32, so those are the seeds. Row 512 scores 511 against s1 and 479 against s2 and goes to s2. After that the bounds of s2 span 32 to 512, and rows 256, 128 and 64 score zero there. So s1 keeps only 1024 and s2 is full.

Now add row 16. It is nearest the full half, which splits again, this time with 512 and 16 as its widest pair, and 512 ends up alone in the same way. As long as the rows keep halving, each insert leaves another one-entry leaf behind. Parents use the same rule, so they can end up with a single child, which is a level that costs a bounds test and separates nothing.

The cure I want is a lower limit on the size of a half. With six entries and a minimum of two, neither half can have more than four, so each has at least one free slot after any split. Three would force every split to be exactly even and would pull clusters apart whenever four entries belong together. Two is the smallest value that rules out the one-entry node, so cMinChildCount is 2 and sits beside cChildCount.

Adding that limit to the present loop alone would be a poor repair. In the column example, slot order sends 512, 256 and 128 to the second half, and then 64 would be forced in with 1024. The first half would span rows 64 to 1024 and overlap almost everything in the other. The minimum would be met, but queries would have to enter both halves far more often. The order of placement matters as much as the limit does.

So I choose the next entry by preference instead. In each round I score every unplaced entry against both halves and take the one whose two scores differ most. Entries with a strong preference settle first, and whatever is left for the limit to claim is the entry that matters least. That is also in keeping with the quadratic split the comments already describe. With only six entries, rescoring them each round costs little, and the halves it produces should need splitting less often.

On the column example this gives a sensible result. With seeds 1024 and 32, the first-round differences are 32 for row 512, 544 for 256, 800 for 128 and 928 for 64. Row 64 goes to the second half, then 128, then 256, which brings that half to four. One entry is left and the first half has one, so 512 joins 1024. The halves hold rows 1024 and 512 on one side and 256, 128, 64 and 32 on the other, without overlapping, and row 16 then fits without a split.

Ties need their own rule. When both scores are equal I give the entry to the half with fewer entries, and to the second half when the counts are equal too, which keeps today's leaning where it does no harm. Six identical ranges then go second, first, second, first after the seeds and finish three and three. When the difference itself is equal between candidates, the lowest index wins, so the outcome stays deterministic.

The limit check is that a half whose count plus the number of unplaced entries is no more than cMinChildCount must take the entry. Both halves cannot be in that position at once: their counts and the unplaced entries always add up to six, and two halves that were both short would need a smaller total. With a minimum of two, the check can only bite in the last round. I test it before comparing scores, so preference can never override it.

Leaves and parents differ in what they store but not in how entries should be dealt, so I put the decision in one static helper, assignHalves, which works on an array of ranges and two seed indices and returns which entries belong to the second half. It widens its own mutable copies and never touches the stored ranges. Writing the rounds out in both splits would mean keeping two identical loops in step. Seed choice stays as it is. The parent split only has to remember the seeds' indices as well as the nodes, including in the fallback where no pair scores above zero and children 0 and 1 are used. Skipping seeds by index there is equivalent to skipping by node.

Each split still adds its seeds first and the others in slot order, so a split that deals the entries as before also arranges them as before. Where the dealing changes, entries sit in other nodes, so the visiting order probably shifts, and with it which payload is met first where ranges overlap. The set of entries does not change: each index other than the seeds is added exactly once, to one half or the other. XRTree's cFactory is this tree's Factory, so code that creates trees through it gets the new behaviour with no change of its own. Code that relies on a particular order among overlapping ranges still has to be checked for. The comment on the leaf's addChild also needs correcting, because the most a split gives a half is now four.

A test should insert six copies of one range and check that the halves hold three each, then insert the halving column and check that no leaf or parent produced by a split has fewer than two entries. It should carry on until parents split too, since they go through their own method. Alongside that, it should compare getPayloads and the overlap queries with a plain list of what was inserted, ignoring order, so that a lost or doubled entry shows up.

@@ -3,7 +3,8 @@
  * leaves hold ranges and payloads, parents hold child nodes, and every node keeps a bounding range
  * widened to cover everything under it. An insert walks down, at each parent picking the child
  * whose bounds need the least added empty space. A full node splits quadratically into two new
- * nodes, handed up in a Split; the mutable tree turns a root split into a new parent, one level
+ * nodes of at least two entries each, handed up in a Split; the mutable tree turns a root split
+ * into a new parent, one level
  * taller. Point lookups, overlap visits and full visits descend from the root, skip subtrees whose
  * bounds miss, and stop as soon as a visitor returns false.
  */
@@ -189,7 +190,7 @@
 
         /**
          * The caller must ensure count is below capacity. insert checks this, and split gives each
-         * half at most one seed plus four of the other entries, which is five.
+         * half at least cMinChildCount of the six entries, which leaves at most four for the other.
          */
         private void addChild(XRange bounds, T payload)
         {
@@ -331,22 +332,22 @@
             s1.addChild(t1, p1);
             s2.addChild(t2, p2);
 
-            // Each other entry goes to the half whose current bounds grow less, and ties go to s2.
-            // Bounds widen after every add, so entries are judged in slot order.
+            // The new range sits at index count, after the slots. assignHalves decides where each
+            // entry belongs; the adds themselves then follow slot order.
+            XRange[] entries = Arrays.copyOf(children, count + 1);
+            entries[count] = cause;
+            boolean[] inSecond = assignHalves(entries, i1, i2);
             for (int ct = 0; ct < count + 1; ct++)
             {
-                XRange t = (ct == count) ? cause : children[ct];
                 // Matching is by slot index, so only the seed slots themselves are skipped, not
                 // other slots holding the same range.
                 if ((ct != i1) && (ct != i2))
                 {
                     T p = (ct == count) ? payload : ((payloads == null) ? null : payloads[ct]);
-                    long s1Delta = s1.bounds.getEmptySpaceToAccommodate(t);
-                    long s2Delta = s2.bounds.getEmptySpaceToAccommodate(t);
-                    if (s1Delta < s2Delta)
-                        s1.addChild(t, p);
+                    if (inSecond[ct])
+                        s2.addChild(entries[ct], p);
                     else
-                        s2.addChild(t, p);
+                        s1.addChild(entries[ct], p);
                 }
             }
             // The parent puts s1 in this leaf's slot and s2 in a new slot.
@@ -369,6 +370,78 @@
      * six.
      */
     private static final int cChildCount = 5;
+
+    /**
+     * Fewest entries a split may leave in either half, so that neither half is full again at once.
+     */
+    private static final int cMinChildCount = 2;
+
+    /**
+     * Decides which half of a split each entry belongs to, given the indexes of the two seeds.
+     * The result is true at the index of every entry of the second half. The entries themselves
+     * are not changed.
+     */
+    private static boolean[] assignHalves(XRange[] entries, int seed1, int seed2)
+    {
+        boolean[] placed = new boolean[entries.length];
+        boolean[] inSecond = new boolean[entries.length];
+        XRange.Mutable bounds1 = entries[seed1].mutableCopy();
+        XRange.Mutable bounds2 = entries[seed2].mutableCopy();
+        placed[seed1] = true;
+        placed[seed2] = true;
+        inSecond[seed2] = true;
+        int count1 = 1;
+        int count2 = 1;
+        for (int left = entries.length - 2; left > 0; left--)
+        {
+            // The entry with the strongest preference goes next, so that the minimum, when it has
+            // to override a preference, does so for the entry that matters least.
+            int next = -1;
+            long nextDelta1 = 0;
+            long nextDelta2 = 0;
+            long maxDifference = 0;
+            for (int ct = 0; ct < entries.length; ct++)
+            {
+                if (placed[ct])
+                    continue;
+                long delta1 = bounds1.getEmptySpaceToAccommodate(entries[ct]);
+                long delta2 = bounds2.getEmptySpaceToAccommodate(entries[ct]);
+                long difference = Math.abs(delta1 - delta2);
+                if ((next < 0) || (difference > maxDifference))
+                {
+                    next = ct;
+                    nextDelta1 = delta1;
+                    nextDelta2 = delta2;
+                    maxDifference = difference;
+                }
+            }
+
+            boolean second;
+            if (count1 + left <= cMinChildCount)
+                second = false;
+            else if (count2 + left <= cMinChildCount)
+                second = true;
+            else if (nextDelta1 != nextDelta2)
+                second = nextDelta2 < nextDelta1;
+            else
+                // Equal growth: the emptier half takes the entry.
+                second = count2 <= count1;
+
+            placed[next] = true;
+            inSecond[next] = second;
+            if (second)
+            {
+                bounds2.accomodate(entries[next]);
+                count2++;
+            }
+            else
+            {
+                bounds1.accomodate(entries[next]);
+                count1++;
+            }
+        }
+        return inSecond;
+    }
 
     static class ParentNode<T> extends Node<T>
     {
@@ -453,6 +526,8 @@
 
             Node<T> t1 = null;
             Node<T> t2 = null;
+            int i1 = -1;
+            int i2 = -1;
             long maxEmptySpace = 0;
             for (int i = 0; i < count; i++)
             {
@@ -465,7 +540,9 @@
                     {
                         maxEmptySpace = emptySpace;
                         t1 = a;
+                        i1 = i;
                         t2 = b;
+                        i2 = j;
                     }
                 }
             }
@@ -476,24 +553,30 @@
                 // be found ¯\(ツ)/¯
                 t1 = children[0];
                 t2 = children[1];
+                i1 = 0;
+                i2 = 1;
             }
             // Each half copies its first node's bounds with mutableCopy in addChild, so later
             // widening leaves that node's bounds unchanged.
             s1.addChild(t1, t1.bounds);
             s2.addChild(t2, t2.bounds);
+            // As in the leaf split, assignHalves decides and the adds follow slot order, with the
+            // extra node at index count.
+            XRange[] entries = new XRange[count + 1];
+            for (int ct = 0; ct < count; ct++)
+                entries[ct] = children[ct].bounds;
+            entries[count] = cause.bounds;
+            boolean[] inSecond = assignHalves(entries, i1, i2);
             for (int ct = 0; ct < count + 1; ct++)
             {
                 Node<T> t = (ct == count) ? cause : children[ct];
-                // Nodes are skipped by identity. Each child and the extra node is a distinct
-                // object, so only the two seeds are skipped.
-                if ((t != t1) && (t != t2))
-                {
-                    long s1Delta = s1.bounds.getEmptySpaceToAccommodate(t.bounds);
-                    long s2Delta = s2.bounds.getEmptySpaceToAccommodate(t.bounds);
-                    if (s1Delta < s2Delta)
+                // The two seeds are already in place.
+                if ((ct != i1) && (ct != i2))
+                {
+                    if (inSecond[ct])
+                        s2.addChild(t, t.bounds);
+                    else
                         s1.addChild(t, t.bounds);
-                    else
-                        s2.addChild(t, t.bounds);
                 }
             }
             return new Split<T>(s1, s2);
